Saving store details accepts fields that hold nothing but spaces. A name, mobile or address of a few blanks passes the required checks and is submitted, and any stray space around a real value goes along with it. Please treat whitespace-only text as empty: a required field then shows its usual notice and stops the save, and a blank introduction is sent as null. Every submitted name, mobile, address and introduction should come without leading or trailing whitespace. The order of the checks and the notices must stay as they are, because users know them.

The listener decides whether a required field is filled by asking whether the text of its view is null or `isEmpty()`. `isEmpty()` is true only for a length of zero, so a single space already counts as an answer. The name, mobile and address checks all use this same condition, and all three therefore let whitespace through.

The values have the same weakness further down. `shopAddress`, `shopName` and `shopPhone` are built with a plain `toString()` on the view's text, so they carry exactly what was typed, including spaces that a keyboard's word completion or a paste leaves behind. `shopIntroduction` is turned into null when the text is empty, but an introduction of one line break is not empty and is sent as a line break. That goes against the evident intent of the code, which is to send null when there is no introduction.

Two inputs show the difference. With three spaces as the name, the present condition is false, the checks move on to the mobile, and if the other fields are filled `submitStoreInfo` receives a `shopName` of three spaces. Afterwards the same input trims to an empty string, the user sees `notice_store_name`, and nothing is submitted. With a mobile of " 13800000000 ", the present code submits the number with a space on each side, while the new code submits "13800000000".

The smallest remedy would be to swap `isEmpty()` for `isBlank()` in the conditions. That stops the blank required fields, but it leaves the padding around real values, and I would have to add `trim()` separately at every place where a value is built. Each field would still be fetched from its view for the check and again for the value, with two expressions that have to agree on what counts as empty. That split is the real cause of the awkwardness here, so I prefer to read a field in one place and let the check and the submitted value share the result.

So I want one private function, `readField`, which returns the trimmed text or null when nothing remains. The introduction needs exactly this and nothing more, because null is already what the listener sends for an absent introduction. The required fields need the notice as well, so a second function, `readRequiredField`, calls `readField`, shows the notice when the result is null, and hands the result back. In `onClick`, an elvis `return` after each of those calls stops the save. The three locals are then of type `String`, not `String?`, so the arguments for name, address and phone keep the type they have now.

Order matters in this method. Today the name is checked first, then the mobile, then the address, and the first failure shows its notice and returns. I keep the calls in that sequence, and because each one returns before the next is evaluated, only one notice appears per tap. Reading all the fields up front and reporting every missing one together would be possible, but it would change what users see, and the request is to leave that alone.

Kotlin's `trim()` on a string removes every leading and trailing character for which `isWhitespace()` is true. That covers line breaks and tabs, and also the full-width space U+3000, which is useful in an app whose users probably type with a Chinese input method. Java's own `String.trim()` would leave that character in place. Whitespace inside a value is untouched, so an address with spaces between its parts and an introduction with several paragraphs keep their inner layout. The one visible cost is that an indent at the very start of an introduction is lost, which I accept because the request covers all four fields.

The null test on the view's text stays, now inside `readField`, so a null text still leads to the notice for a required field and to null for the introduction. The position of each argument in the `submitStoreInfo` call does not move, and the second argument remains null. `StoreInfoActivity` creates this listener with the store info and itself, and it matches on `MODE_SAVE_INFO`; neither the constructor nor that constant has to change.

Three comments become inaccurate and need attention. The header says that the fields are read from the text views at click time, which remains true but no longer tells the whole story, so it should mention the trimming and the treatment of whitespace. The comments on the required fields and on the introduction speak only of an empty one and have to include whitespace-only text.

A test should pin each required field with whitespace alone, expecting its own notice and no call to the presenter. It should also leave two required fields blank at once and expect only the earlier notice. For the accepted case, padded values in all four fields should reach `submitStoreInfo` without the padding, a whitespace-only introduction should arrive as null, and an inner line break should survive.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit page of StoreInfoActivity and sends the edited store details to its presenter
  * when the save button is tapped. Name, mobile, address and introduction are read from the
- * activity's text views at click time. shopId and shopNature come from the MyStoreInfo passed in.
+ * activity's text views at click time, without surrounding whitespace, and a field that holds only
+ * whitespace counts as empty. shopId and shopNature come from the MyStoreInfo passed in.
  * The licence key and the logo key are read through the companion accessors of StoreInfoActivity.
  * showEditableInfo attaches this listener to the right toolbar button.
  */
@@ -31,23 +32,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Required fields are checked in the order name, mobile, address; the first empty one
-        // shows its notice and stops the save, so nothing is submitted.
-        if (activity.findViewById<TextView>(R.id.tv_store_name).text == null ||
-            activity.findViewById<TextView>(R.id.tv_store_name).text.isEmpty()) {
-            activity.showMessage(activity.getString(R.string.notice_store_name))
-            return
-        }
-        if (activity.findViewById<TextView>(R.id.tv_store_mobile).text == null ||
-            activity.findViewById<TextView>(R.id.tv_store_mobile).text.isEmpty()) {
-            activity.showMessage(activity.getString(R.string.notice_enter_store_mobile))
-            return
-        }
-        if (activity.findViewById<TextView>(R.id.tv_store_address).text == null ||
-            activity.findViewById<TextView>(R.id.tv_store_address).text.isEmpty()) {
-            activity.showMessage(activity.getString(R.string.notice_enter_store_address))
-            return
-        }
+        // Required fields are read in the order name, mobile, address; the first one that is empty
+        // or only whitespace shows its notice and stops the save, so nothing is submitted.
+        val shopName =
+            readRequiredField(R.id.tv_store_name, R.string.notice_store_name) ?: return
+        val shopPhone =
+            readRequiredField(R.id.tv_store_mobile, R.string.notice_enter_store_mobile) ?: return
+        val shopAddress =
+            readRequiredField(R.id.tv_store_address, R.string.notice_enter_store_address) ?: return
 
         // Null when the certificate fragment was never created, meaning the licence screen was not
         // opened, or when it holds no selected media; otherwise the selected media's key.
@@ -61,23 +53,12 @@
                 )!!.getSelectedMedia()!!.key
             else
                 null
-        val shopAddress =
-            activity.findViewById<TextView>(R.id.tv_store_address).text.toString()
         val shopId = storeInfo.shopId
-        // An empty introduction is sent as null, not as an empty string.
-        val shopIntroduction =
-            if (activity.findViewById<TextView>(R.id.tv_store_introduction).text == null ||
-                activity.findViewById<TextView>(R.id.tv_store_introduction).text.isEmpty())
-                null
-            else
-                activity.findViewById<TextView>(R.id.tv_store_introduction).text.toString()
+        // An introduction that is empty or only whitespace is sent as null, not as a string.
+        val shopIntroduction = readField(R.id.tv_store_introduction)
         // Null unless a logo upload with tag 6001 has succeeded in this activity.
         val shopLogo = StoreInfoActivity.getLogoKey(activity)
-        val shopName =
-            activity.findViewById<TextView>(R.id.tv_store_name).text.toString()
         val shopNature = storeInfo.shopNature
-        val shopPhone =
-            activity.findViewById<TextView>(R.id.tv_store_mobile).text.toString()
 
         // The second argument, companyPhone, is always null from this listener.
         activity.presenter.submitStoreInfo(
@@ -87,4 +68,25 @@
         )
     }
 
+    /**
+     * Returns the text of the given field without surrounding whitespace, or null when the field
+     * is empty or holds only whitespace.
+     */
+    private fun readField(fieldId: Int): String? {
+        val text = activity.findViewById<TextView>(fieldId).text ?: return null
+        return text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a field that must be filled in. When readField finds no text, this shows the notice
+     * with the given string id and returns null; the caller must then stop the save.
+     */
+    private fun readRequiredField(fieldId: Int, noticeId: Int): String? {
+        val value = readField(fieldId)
+        if (value == null) {
+            activity.showMessage(activity.getString(noticeId))
+        }
+        return value
+    }
+
 }
